When loading the SIM accounts fails on the agent deposit screen, the field stays failed even after the agent leaves the app, restores the connection and comes back. Returning to the screen should load the SIM accounts again if the last load failed, and do nothing extra otherwise. Repeated loads, however they start, must not pile up, and a load in progress should no longer count as failed.

The fragment already remembers how the SIM account load ended: simAccountsFailed is true after a failed load and false after a successful one. Nothing in onResume looks at it, though; the method resumes the receipt camera and stops there. An agent who switches to the settings to turn data back on therefore returns to the same failed field. A tap on the field probably starts a new load, but coming back to the screen is just as clear a moment to try again, and a deposit needs a SIM account before it can be submitted.

I put the retry in onResume, after camera.resume(), and let it depend on the flag. Listening for connectivity changes would react sooner, but it needs more machinery and would also fire while the screen is in the background. Reloading on every resume would be simpler still, yet it would disturb a list that has already loaded. I pass true for showErrors because the agent has probably seen the failure by then, so the loading state may take its place under the field.

Calling fetchSimAccounts more often exposes a weakness in it. Each call builds a new switchMap LiveData and observes it with the view lifecycle owner, while the earlier one stays observed until the view goes away. After three failed returns there would be four live observations, and every new value from observeMe() would run all of them. So I keep the LiveData currently observed in a field and remove its observers for this owner before observing the next one. This also covers loads that other callers start through the same method.

The flag needs care too. A loading Resource does not touch it, so it can still be true from an earlier view when a new view starts its own load, and onResume would then start a second load straight away. Clearing it in fetchSimAccounts avoids that. The clearing has to come before observe, since observe may deliver a result at once and a failure delivered there must not be overwritten. The two comments that describe the flag have to say this as well. The visible consequence is that the flag reads false while a newly started load runs, which suits anyone who uses it to decide on a retry.

With simAccountsFailed true on return, the present code resumes the camera and the flag stays true; the new code also calls fetchSimAccounts(true), and the flag is false until a result arrives. With the flag false, both only resume the camera. If the retry fails, the flag turns true again and the next return tries once more, so there is no loop within one resume. A test should pin down one new load per resume after a failure, none after a success, and a single active observation after several retries.

@@ -95,10 +95,16 @@
      */
     public boolean accountSelected;
     /**
-     * Written only by SimAccountsHandler: true after a failed SIM account load, false after a
-     * successful one.
+     * Set by SimAccountsHandler: true after a failed SIM account load, false after a successful
+     * one. fetchSimAccounts clears it when a new load starts, and onResume reads it to decide
+     * whether to load again.
      */
     public boolean simAccountsFailed;
+    /**
+     * The SIM account source observed at the moment; null until fetchSimAccounts first runs.
+     * Kept so that a new load can replace the earlier observation.
+     */
+    private androidx.lifecycle.LiveData observedSimAccounts;
 
     // ── Fragment lifecycle ────────────────────────────────────────────────────
     public CyadPriraVioFragment() {
@@ -299,6 +305,12 @@
         } else {
             ProfileCameraComponent camera = binding.receiptCamera;
             camera.resume();
+            // The user may have restored the connection while away, so a failed SIM account load
+            // is tried again once per resume. A finished or running load is left alone.
+            if (simAccountsFailed) {
+                timber.log.Timber.d("AppSequence: " + logTag + ".onResume: retrying SIM accounts");
+                fetchSimAccounts(true);
+            }
         }
     }
 
@@ -434,6 +446,14 @@
         // the latest LiveData it produced.
         androidx.lifecycle.LiveData simAccounts = androidx.lifecycle.Transformations.switchMap(model.sessionRepository.observeMe(), new ReportTransformation(1, model));
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        // A new load replaces the earlier one, so repeated retries do not leave several handlers
+        // updating the same field.
+        if (observedSimAccounts != null) {
+            observedSimAccounts.removeObservers(viewLifecycleOwner);
+        }
+        observedSimAccounts = simAccounts;
+        // Cleared before observing, because observe may deliver a result at once.
+        simAccountsFailed = false;
         // showErrors is fixed in the handler for the whole life of this observation.
         simAccounts.observe(viewLifecycleOwner, new LiveDataObserver(new SimAccountsHandler(showErrors)));
     }
@@ -563,8 +583,8 @@
         @Override
         public final Object invoke(Object p0) {
             Resource simAccountsResource = (Resource) p0;
-            // A loading Resource never touches simAccountsFailed, so the flag keeps the outcome of
-            // the last finished load.
+            // A loading Resource never touches simAccountsFailed. The flag was cleared when this
+            // observation started and changes only when a load finishes.
             if (simAccountsResource.loading) {
                 timber.log.Timber.d(StringUtils.concat("AppSequence: ", logTag, ".getSimAccounts: loading"));
                 FloatCashFragmentBinding currentBinding = binding;
